A run of ReadCoroutineBody can finish more than once. If onSelected returns normally, throws, or has already been resumed, a further resume of the same instance still counts as a successful finish. If onSelected resumes its continuation and then returns an ordinary value, both count. The waiting coroutine can then be completed twice.

A run should finish only once, including when the resume comes from another thread. Later resumes, successful or failed, should be ignored, and a normal return after a resume should not finish the run again. Exceptions thrown by onSelected must still reach the caller.

The body has two working states held in cursorA. State 0 calls callback.onSelected, and state 1 is for a resume. The assignment cursorA = 1 happens just before the call, which is right for its stated purpose, because a resume must not call onSelected a second time. However, nothing moves cursorA beyond 1, so the instance keeps no record that its run is over. Every later entry looks like the first legitimate resume.

That matters because the value returned by invokeSuspend is how completion is signalled. The suspended marker means that the outcome comes later, and anything else means that the run is done. SuspendBlock takes the continuation and probably passes it each result that is not the marker, as coroutine base classes normally do. Under that contract, returning Unit twice from one instance completes the same continuation twice. A standard coroutine then typically fails with an error about already being completed, far away from the callback that caused it.

Besides a second resume after a suspension, there are these three ways to get there. First, onSelected returns an ordinary value but has kept the continuation and resumes it later. Second, onSelected throws after handing the continuation to something else, which then resumes it. Third, onSelected resumes the continuation during the call and then returns an ordinary value instead of the marker. The callback receives the instance itself as its continuation, so no guard stands between a careless implementation and this body.

Take the third case with concrete values. start enters with cursorA at 0, sets it to 1 and calls onSelected. The callback calls resume with Result.success(Unit), so invokeSuspend is entered again in state 1 and returns Unit. Then onSelected returns Unit itself, the comparison with the marker is false, and the outer call returns Unit as well. That is two finishes for one run. With the new behaviour, the inner resume moves the state from CALLED to FINISHED and returns Unit, and the outer call fails to make that same move and returns the marker. The caller of start therefore treats the run as suspended, which is correct because the outcome has gone through the resume.

The first case is similar. Today onSelected returns Unit, start returns Unit, and a stray Result.success(Unit) a moment later finds cursorA at 1 and produces Unit again. Afterwards, the ordinary return has already moved the state to FINISHED, so the stray resume gets the marker and nothing further happens. The normal suspending path keeps its results: onSelected returns the marker, start returns the marker, and the first successful resume returns Unit.

I considered throwing an IllegalStateException for a resume after the end, as the body already does for an unknown state. It would be louder, but an exception that leaves invokeSuspend is probably turned into a failed result for the same completion, which is the second finish I want to prevent. Returning the marker is the one answer that tells the machinery to do nothing. The cost is that a late failure is ignored too. I accept that, because the run already has an outcome and the late result has nowhere valid to go.

Another option is to pass onSelected a protective wrapper instead of this. That would change the object that every callback implementation receives, and some of them may depend on its type, which would have to be checked first. Keeping the rule inside the state machine leaves the onSelected call exactly as it is and puts the decision where the states already live.

A third state in a plain Int would cover the single-threaded cases but not a resume from a worker thread. If the worker resumes while onSelected is returning an ordinary value, both threads could read state 1 before either of them writes the new state, and both would finish. So cursorA becomes an AtomicInteger, and finishing is a compareAndSet from CALLED to FINISHED. Exactly one thread wins that step. The field is private, so no other class is affected by its new type.

The marker path needs care. When onSelected returns the marker, the code must not touch the state afterwards, because a resume on another thread may already have finished the run, or may be about to. Returning straight away leaves the claim to the resume. The entry check also has a small gap between reading CALLED and claiming the finish, so the resume branch has to test the result of its claim rather than trust the value it read earlier.

Exceptions are the one place where I do not enforce a single outcome. If onSelected throws, the run is marked as finished so that a later resume is ignored, and the exception is rethrown. If the continuation was resumed before the throw, the caller still sees the exception on top of the earlier outcome. Replacing it with the marker would hide a real bug in a callback, and reaching the caller is what such an exception does today. A resume that carries a failure is still rethrown when it is the first one to arrive.

Some things must stay put. An initial result that is a failure is still checked before the state changes, so it throws without calling onSelected. The constructor keeps its parameters, because the program builds this class with a callback and a null continuation, and create still supplies a separate instance for each launch. The comments that refer to states 0 and 1 have to follow the new names, and start deserves a description, since the marker it returns can now also mean that the outcome was already delivered.

Tests should use a stub callback and a completion that counts its results. They should cover an ordinary return followed by a successful resume and by a failed one, a throw followed by a resume, and an inline resume followed by an ordinary return, each expecting one outcome. A further case should suspend and resume once with a failure and expect that failure. Finally, a repeated race between a worker's resume and an ordinary return should never count two finishes.

@@ -1,13 +1,15 @@
 /*
  * Runs callback.onSelected once as a resumable coroutine body. invoke and start make a fresh
  * instance bound to the given completion and drive it with a successful Unit result. The instance
- * then moves through cursorA states: state 0 calls onSelected, and state 1 only finishes after a
- * resume. If an instance is entered with any other state, it throws an IllegalStateException whose
- * message the companion's decode rebuilds.
+ * then moves through cursorA states: NOT_STARTED calls onSelected, CALLED finishes on the first
+ * resume or ordinary return, and FINISHED ignores every later resume, so that one run does not
+ * finish twice. If an instance is entered with any other state, it throws an IllegalStateException
+ * whose message the companion's decode rebuilds.
  */
 package o
 
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -16,18 +18,27 @@
     continuation: Continuation<*>?
 ) : SuspendBlock(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
-    // 0 = not started, 1 = resumed after the callback suspended
-    private var cursorA = 0
+    // Holds NOT_STARTED, CALLED or FINISHED. Atomic because onSelected may hand this continuation to
+    // another thread, which can resume it while onSelected is still returning.
+    private val cursorA = AtomicInteger(NOT_STARTED)
 
     /**
      * Returns the suspended marker while onSelected is pending and Unit once done, so the caller
-     * can tell suspension from completion.
+     * can tell suspension from completion. A resume that arrives after the run has finished also
+     * gets the marker, because the outcome is already decided and must not be reported again.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val obj = CoroutineState.suspendedMarker()
-        val state = cursorA
-        if (state != 0) {
-            if (state == 1) {
+        val state = cursorA.get()
+        if (state != NOT_STARTED) {
+            if (state == FINISHED) {
+                return obj
+            }
+            if (state == CALLED) {
+                // Another thread may have finished the run since the state was read above.
+                if (!claimFinish()) {
+                    return obj
+                }
                 // Rethrows any failure that onSelected resumed this body with, so the error
                 // reaches the completion instead of being dropped.
                 result.getOrThrow()
@@ -38,22 +49,48 @@
             throw IllegalStateException((out[0] as String).intern())
         }
         result.getOrThrow()
-        // Set before the call so that a later resume enters state 1 and does not call onSelected a
-        // second time.
-        cursorA = 1
+        return runCallback(obj)
+    }
+
+    /**
+     * Calls onSelected and returns Unit if its ordinary return finishes the run. Returns the marker
+     * if the outcome comes, or has already come, through a resume.
+     */
+    private fun runCallback(marker: Any?): Any? {
+        // Set before the call so that a resume enters CALLED and does not call onSelected a second
+        // time.
+        cursorA.set(CALLED)
+        val returned = try {
+            callback.onSelected(this)
+        } catch (e: Throwable) {
+            // The exception ends the run, so a resume that comes later is ignored. It is rethrown
+            // even if a resume came first, so that a failing callback is never hidden.
+            claimFinish()
+            throw e
+        }
         // For example, if onSelected suspends, the marker goes up the chain and a resume with
-        // Result.success then returns Unit from state 1.
-        if (callback.onSelected(this) == obj) {
-            return obj
+        // Result.success then returns Unit from CALLED. The state is left alone here because that
+        // resume may already be running on another thread.
+        if (returned == marker) {
+            return marker
         }
-        return Unit
+        // onSelected may have resumed this body and then returned a value as well. Only the first of
+        // the two finishes the run.
+        return if (claimFinish()) Unit else marker
     }
+
+    // True for the one caller that moves the run from CALLED to FINISHED.
+    private fun claimFinish(): Boolean = cursorA.compareAndSet(CALLED, FINISHED)
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each launch gets its own instance with cursorA at 0, sharing only the callback.
         return ReadCoroutineBody(callback, completion) as Continuation<Unit>
     }
 
+    /**
+     * Runs onSelected on a fresh instance. Unit means that the run finished during this call. The
+     * suspended marker means that the outcome goes through a resume, which may already have happened.
+     */
     fun start(coroutineScope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         return (create(coroutineScope, continuation) as ReadCoroutineBody).invokeSuspend(Result.success(Unit))
     }
@@ -63,6 +100,15 @@
     }
 
     companion object {
+        // onSelected has not been called yet.
+        private const val NOT_STARTED = 0
+
+        // onSelected has been called, and neither a return, a throw nor a resume has ended the run.
+        private const val CALLED = 1
+
+        // The run has its outcome, and later resumes are ignored.
+        private const val FINISHED = 2
+
         /**
          * Mixed with a fixed constant to prepare the buffer, and also passed to every
          * per-character call.
